Every prefecture row reacts to taps, so a screen cannot offer a prefecture as currently unavailable without leaving it out of the list. Let a screen switch a single row off and on again, even while it is displayed. Rows stay tappable unless told otherwise.

A PrefectureItem today holds only the prefecture and its listener, both final, and binding always installs a tap handler on the root view. The only thing the start of that handler weighs is the time since ClickDebounce.lastClickTime. The item therefore has no state in which the row is present but inactive, and a screen that wants one would have to drop the prefecture or filter the callback itself. I want the row to carry that state, because it already owns the handler.

I add an enabled field that starts as true, with a setter that calls Groupie's notifyChanged so a row on screen is bound again. A constructor argument would fix the state at creation and force a screen to replace the item to change it. The fragments build these items with two arguments, and that keeps working with the same result. In bind I pass the flag to root.setEnabled, which makes Android ignore touches and lets accessibility services report the row as disabled. I leave out dimming through the root's alpha, since RecyclerView's default item animator resets that value. Whether the row also looks disabled depends on the layout's state colours, which still has to be checked.

Views are recycled, so the flag has to be written on every bind; otherwise an enabled prefecture could inherit a disabled view. There is also a short gap between the setter and the rebind in which the old view still accepts a touch, so the handler checks the flag first. It returns before the throttle, so such a tap leaves the shared time alone. Take a last accepted tap at 5000 ms and a new one at 7000 ms: the difference of 2000 is not below 1000, so the present handler lets it through. With the row switched off the new handler returns at once, and with the default it behaves as now.

A test should pin down that a new item binds an enabled root, that a switched-off item neither calls the listener nor moves lastClickTime, and that rebinding the same view to an enabled item makes it tappable again. ThrottledClickListener calls the item's listener directly, so it does not consult the flag; whether any screen that switches rows off goes through it has to be checked.

@@ -33,6 +33,7 @@
 public final class PrefectureItem extends BindableItem {
     public final Area.Prefecture prefecture;
     public final OnPrefectureClickListener onPrefectureClickListener;
+    private boolean enabled = true;
 
     /**
      * Both arguments are checked first, so a null item or listener throws before any field is set.
@@ -42,6 +43,17 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.prefecture = item;
         this.onPrefectureClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches taps on this row on or off. A row that is already on screen is bound again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChanged();
     }
 
     @Override
@@ -61,8 +73,14 @@
         bindingImpl.requestRebind();
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Views are recycled, so the state is written on every bind.
+        root.setEnabled(this.enabled);
         // A second tap within a second of the last one is ignored.
         root.setOnClickListener(v -> {
+            // A tap can still arrive between setEnabled(false) and the rebind it asks for.
+            if (!this.enabled) {
+                return;
+            }
             // With the last accepted tap at 5000 ms, a tap at 5600 gives 600 and is dropped, while
             // one at 6000 gives 1000 and passes.
             if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
